The play tests leave several player-visible rules unchecked. The level list test stops after a single completion, so nothing shows that each further completion opens exactly the next row, or that the "Escape" row at the end of the city jail story stays closed until every numbered level is done. Movement is checked mostly to the right: no key test walks left, and no test holds the pad against the field's left edge. Vibration is checked only after the indicator is toggled, never in its untouched default. These cases should be covered as a player would meet them.

The test class drives the story levels through Robolectric the way a player would. The level list check, levelListOpensLevelsInTurn, builds the city jail list, looks at rows 0 and 1 before any progress, marks "1001" completed, cycles pause and resume, and then checks rows 0, 1 and 2. After that single completion, row 0 carries back_level_text_d, row 1 back_level_text_n and row 2 back_level_text_c with no click listener on its parent. That shows one step of the unlocking rule and no more.

The gap is that one step cannot tell "the row after the last completed one opens" apart from "row 1 opens once anything is completed". A second completion pins the rule down: after adding "1002" and resuming again, row 1 should switch to done, row 2 should become open with back_level_text_n, and row 3 should stay closed. I extend the existing test with that second step instead of writing a new one, because it is the same story about opening levels in turn and reuses the same list controller.

The far end of the list is not covered at all. The test already asserts 50 rows, with "Escape" at index 49, and the final-run test treats "1050" as the city jail escape id. So the numbered levels run from 1001 to 1049 and the escape is 1050. I want a test showing that the escape row is the last thing to open: with 1001 to 1048 done, rows 0 to 47 are done, row 48 is open and row 49 is closed. Completing 1049 opens row 49, and completing 1050 turns it to back_level_text_d.

Marking 48 levels by hand would mean 48 calls, so I add a small static helper that marks a contiguous range of city jail ids completed. It builds each id as String.valueOf(1000 + level), which for 1 gives "1001" and for 50 gives "1050", matching the ids the file already uses. It takes an Activity, because every existing call to PrefHelper.addCompleted passes an activity, either levels.get() or stories. I make it mark a range rather than "the first n levels", so each step adds only the ids that are new. That way I don't rely on whether addCompleted tolerates an id being added twice, which is probably harmless but is not something these tests should depend on.

For the escape test the rows before index 48 are checked in a loop with assertRow, which already reads both the background resource and the openness from the parent's click listener. So every row is held to the same two properties the first test uses. As an example, with 1001 to 1048 completed, row 47 should be back_level_text_d and open, row 48 back_level_text_n and open, and row 49 back_level_text_c and closed. After 1049, row 48 becomes back_level_text_d and row 49 back_level_text_n and open. After 1050, row 49 becomes back_level_text_d and stays open.

Movement by keys is tested only with KEYCODE_DPAD_RIGHT. The saved-game tests and surfaceComesBackAndPlayGoesOn all step right, and finishLevel walks right twice onto the finish. A broken left key would pass every test. I add a key test on the same three-cell field of "100" entries that surfaceComesBackAndPlayGoesOn uses, started through resumeSaved at 0,0 with an empty bag. Two right presses bring destX from 0 to 2, then two left presses bring it back through 1 to 0. Every press moves onto a free cell, so the press helper never waits on a step that cannot happen. At the end the game must not be finishing, since a plain field has no finish cell. On that field the present suite only reaches destX 2; the new test also confirms 1 and then 0 on the way back.

I deliberately do not press left at destX 0 in the key test. The press helper probably waits for the step it triggers, and a blocked key press might make it wait until a timeout. The pad is the better tool at the edge, because the file already has a pattern that works whether or not the player moves: touch down, waitFor, sleep, then compare destX.

padMovesWhileHeldAndReleaseStops shows that holding the pad near its right edge carries the player along, and that a touch near the left edge moves back exactly one cell. It never holds the pad toward a wall. A held touch that keeps asking to move left at column 0 is the case most likely to go wrong, for example by stepping to -1, by throwing inside the game loop, or by leaving the view stuck in a moving state. The new pad test starts on a four-cell "100" field at 0,0, makes one right key press to reach destX 1, then holds the pad two pixels inside its left edge. It waits until destX is 0, sleeps 300 ms as the existing test does, and asserts destX is still 0. Then it releases, waits for the view to stop moving, and checks again that destX is 0 and that the game is not finishing. If the game tried to move past the edge, the sleep gives it time to show that. If it hung in a moving state, the waitFor on moving would fail.

The touch coordinates match those already in use: x of 2 and pad.getHeight() / 2 for the left side, read from the layout_controll_layout view. Reads inside waitFor go through get(() -> field(view)) as the existing polls do, and the direct reads after waits use field(view).destX as padMovesWhileHeldAndReleaseStops does after its sleep. Each new game test ends with hideSurface(view), so the surface thread is wound down the same way as in the other tests.

The vibration test starts by clicking vibrate_indicatir_view, and its comment says that first click turns vibration off. That implies vibration is on in a fresh process, but nothing checks it. If the default flipped to off, the test would still pass as long as the click toggled. I add a test that takes the Vibrator from the menu, calls blowRock without touching the indicator, and expects isVibrating to be true with 50 ms, the same duration the existing test expects once vibration is back on. blowRock already writes the three-cell saved game, resumes the menu, presses right twice and asserts destX 2, so the new test reuses it unchanged.

I considered adding left moves to blowRock or to the existing surface test instead of writing separate tests. That would muddy what those tests are about: blowRock is set up so that a rock is blown, and the surface test is about position surviving a surface swap. Separate, narrowly named tests keep each failure pointing at one rule. I also avoided any assertion on a vertical coordinate or on dialog buttons the file does not already use, because destX is the only coordinate and the two back dialog button ids are the only dialog buttons exercised here today.

Nothing existing gets looser. Every current assertion stays as it is. The new checks go after the existing ones in levelListOpensLevelsInTurn, and the other additions are new methods or a new helper. setUp still runs newProcess before each test, so the escape test's 50 completions and the default-vibration test both start from a clean state and do not leak into the other tests. All calls come from what the file already uses: the GameHost helpers, PrefHelper, assertRow, resumeSaved, field, moving, touch, waitFor, press, play and the shadow vibrator. No new import is needed, because Activity is already imported.

@@ -69,6 +69,16 @@
 		TextView row = row(levels, index);
 		assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
 		assertEquals(open, ((View) row.getParent()).hasOnClickListeners());
+	}
+
+	/**
+	 * Marks city jail levels first to last completed, 1000 + first up to 1000 + last, the way
+	 * finishing them in turn would; 50 is the escape, 1050.
+	 */
+	private static void completeCityJail(Activity levels, int first, int last) {
+		for (int level = first; level <= last; level++) {
+			PrefHelper.addCompleted(levels, String.valueOf(1000 + level));
+		}
 	}
 
 	@Test
@@ -93,6 +103,40 @@
 		assertRow(levels.get(), 0, R.drawable.back_level_text_d, true);
 		assertRow(levels.get(), 1, R.drawable.back_level_text_n, true);
 		assertRow(levels.get(), 2, R.drawable.back_level_text_c, false);
+
+		// A second completion, 1002, moves the open row on: row 1 is done, row 2 opens and row 3
+		// stays closed.
+		PrefHelper.addCompleted(levels.get(), "1002");
+		levels.pause().resume();
+		assertRow(levels.get(), 0, R.drawable.back_level_text_d, true);
+		assertRow(levels.get(), 1, R.drawable.back_level_text_d, true);
+		assertRow(levels.get(), 2, R.drawable.back_level_text_n, true);
+		assertRow(levels.get(), 3, R.drawable.back_level_text_c, false);
+	}
+
+	@Test
+	public void escapeRowOpensOnlyAfterTheWholeStory() {
+		ActivityController<LevelMenuActivity> levels = cityJail();
+		// With 1001 to 1048 completed, rows 0 to 47 are done, row 48 is open and the escape row at
+		// index 49 is still closed.
+		completeCityJail(levels.get(), 1, 48);
+		levels.pause().resume();
+		for (int index = 0; index < 48; index++) {
+			assertRow(levels.get(), index, R.drawable.back_level_text_d, true);
+		}
+		assertRow(levels.get(), 48, R.drawable.back_level_text_n, true);
+		assertRow(levels.get(), 49, R.drawable.back_level_text_c, false);
+
+		// Completing 1049 opens the escape row.
+		completeCityJail(levels.get(), 49, 49);
+		levels.pause().resume();
+		assertRow(levels.get(), 48, R.drawable.back_level_text_d, true);
+		assertRow(levels.get(), 49, R.drawable.back_level_text_n, true);
+
+		// Completing the escape, 1050, marks its row done like any other.
+		completeCityJail(levels.get(), 50, 50);
+		levels.pause().resume();
+		assertRow(levels.get(), 49, R.drawable.back_level_text_d, true);
 	}
 
 	@Test
@@ -153,6 +197,30 @@
 	}
 
 	@Test
+	public void padHeldAtTheLeftEdgeStaysAtTheFirstCell() throws Exception {
+		// One right press brings the player from 0 to 1 on a four-cell field of "100" entries.
+		GameActivity game = resumeSaved(field("100 100 100 100"), 0, 0, new ItemHolder());
+		GameView view = play(game);
+		press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, field(view).destX);
+
+		// Holding the pad near its left edge walks back to cell 0 and then pushes against the edge:
+		// after 300 ms of holding, destX is still 0.
+		View pad = game.findViewById(R.id.layout_controll_layout);
+		touch(pad, MotionEvent.ACTION_DOWN, 2, pad.getHeight() / 2);
+		waitFor("the first cell", () -> get(() -> field(view)).destX == 0);
+		Thread.sleep(300);
+		assertEquals(0, field(view).destX);
+
+		// Releasing stops the player at cell 0 without finishing the game.
+		touch(pad, MotionEvent.ACTION_UP, 2, pad.getHeight() / 2);
+		waitFor("the stop", () -> !get(() -> moving(view)));
+		assertEquals(0, field(view).destX);
+		assertFalse(game.isFinishing());
+		hideSurface(view);
+	}
+
+	@Test
 	public void surfaceComesBackAndPlayGoesOn() throws Exception {
 		// After one right press, hiding and showing the surface, and a second press, destX is 2,
 		// so position survives the surface coming back.
@@ -163,6 +231,23 @@
 		showSurface(game);
 		press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, field(view).destX);
+		hideSurface(view);
+	}
+
+	@Test
+	public void keysMoveLeftAsWellAsRight() throws Exception {
+		// Two right presses reach destX 2 on a three-cell field, and two left presses come back
+		// through 1 to 0 without finishing the game.
+		GameActivity game = resumeSaved(field("100 100 100"), 0, 0, new ItemHolder());
+		GameView view = play(game);
+		press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, field(view).destX);
+		press(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, field(view).destX);
+		press(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, field(view).destX);
+		assertFalse(game.isFinishing());
 		hideSurface(view);
 	}
 
@@ -301,6 +386,16 @@
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
+	@Test
+	public void vibrationIsOnBeforeAnyClick() throws Exception {
+		// A fresh process leaves vibration on, so blowing the rock vibrates for 50 ms without the
+		// vibrate indicator being touched.
+		Vibrator vibrator = (Vibrator) menu.get().getSystemService(Context.VIBRATOR_SERVICE);
+		blowRock();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
 	private void blowRock() throws Exception {
 		// Writes a three-cell saved game and resumes the menu to start it; two right presses must
 		// bring the player to destX 2.
